A guest token registration gets only one chance. If the device is offline for a moment, or the server answers with a 5xx status, the job ends as failed and the token is never sent again, so that guest stays unreachable by push.

Registration should survive such temporary failures by trying again over roughly two hours before it is reported as failed. Refusals that a repeat cannot change should still fail at once. When a newer token is queued for the same url and appId, an unfinished older registration should end as cancelled, so that a late repeat cannot follow the newer token.

The end of doWork folds every outcome into two results. It reads successFromResponse and successFromBody from result.response, combines them with result.isComplete, and returns Result.success() only if all three are true. Everything else becomes Result.failure(), which is final for a one-time WorkManager job. A dropped connection is therefore treated the same way as a clear refusal by the server.

That matters for this job in particular because a push token is an event, not something the app naturally sends again. The messaging service calls enqueueNewRequest, probably when it is handed a token, and a new token may not arrive for a long time. If the only run falls into a moment without network, the server never learns the token.

Two cases deserve another run. The first is a call that ends without a response, which sendRequest represents as isComplete false with a null response. The second is a 5xx status, where the server is at fault and may recover. Other unsuccessful statuses, and a 2xx answer whose IsSuccess is false, are verdicts on the same url, appId and token, so repeating them would most likely give the same answer. I keep those as immediate failures. Statuses 408 and 429 could be argued either way, but I leave them with the other 4xx statuses to keep the rule simple.

Take an IOException on the first run. Today result.response is null, both success values fall back to false, and the job fails. With the new code the missing response leads to retryOrFail, where runAttemptCount is 0, and since 0 + 1 is less than 8 the job returns Result.retry(). An HTTP 503 behaves the same way: it fails today, while afterwards 503 >= 500 leads to a retry. An HTTP 404 fails both before and after.

The repetition needs an end, otherwise a url that never answers would keep a job alive indefinitely. I allow eight runs including the first. WorkManager counts from 0, so the eighth run has runAttemptCount 7, 7 + 1 is not less than 8, and the job reports failure. With exponential backoff starting at one minute, the waits are nominally 1, 2, 4, 8, 16, 32 and 64 minutes, which add up to 127 minutes. The system may stretch those waits, so this is a rough span and not a promise.

I considered looping inside doWork around sendRequest instead. That would hold a worker thread while sleeping, and the loop's progress would be lost if the process died. Result.retry() hands the waiting to WorkManager, which stores the job and its attempt count. A network constraint on the request is another option, but it does not help with a 5xx status or an unreachable server on a working connection. It would also hold back the first run, which today can start without waiting for connectivity.

Retrying introduces an ordering problem that has to be solved together with it. Suppose token A fails and waits sixteen minutes for its next run, and meanwhile token B is queued for the same url and appId and registers successfully. A's later run would then send the outdated token after the current one. So each request gets a tag built from its url and appId, and enqueueNewRequest cancels unfinished work with that tag before it queues the new job.

The tag contains both values because a pending registration for another appId, or for another url, is still needed. Finished jobs are unaffected, since cancellation by tag applies only to unfinished work. The order of the two operations is important: cancelling after enqueueing would cancel the new job as well. WorkerUtil.enqueueRequest probably goes through the same WorkManager instance, which would keep the cancellation ahead of the enqueue, but that still has to be checked.

One gap remains. If the older job is in the middle of its HTTP call when the newer token arrives, cancelling marks the job as cancelled but does not pull back a request that is already on the wire. That overlap is possible today too, and it is short compared with a wait of many minutes. Closing it would need ordering on the server side, so I leave it alone.

A lost response also does not prove that the server missed the token, so a retry can register the same token twice. I expect addGuestToken to tolerate this, because nothing in enqueueNewRequest prevents the same token from being queued twice today, but the server's behaviour should be confirmed. For callers, the signature of enqueueNewRequest stays as it is, and looking up jobs by the worker's class name keeps working because addTag only adds to the tags. What they can notice is a job that stays unfinished for longer, or one that ends as cancelled because a newer token replaced it.

Tests should pin down the boundaries. A missing response and a 503 at attempt count 0 should give a retry, and the same inputs at attempt count 7 should give a failure. A 404, and a 200 with IsSuccess false, should fail on the first run, while a 200 with IsSuccess true should succeed on any run. For replacement, a test should leave one job waiting for its retry, queue a second token for the same url and appId, and expect the first to be cancelled. A waiting job for a different appId should remain queued.

@@ -1,14 +1,18 @@
 /*
- * Registers a guest push token with the server for one appId through a single addGuestToken call
- * in a WorkManager job. enqueueNewRequest stores url, appId and token as the job's input Data and
- * hands the request to WorkerUtil. doWork reads them back, sends them with sendRequest and reports
+ * Registers a guest push token with the server for one appId in a WorkManager job, with a single
+ * addGuestToken call per run. enqueueNewRequest cancels an unfinished job for the same url and
+ * appId, stores url, appId and token as the new job's input Data and hands the request to
+ * WorkerUtil. doWork reads them back and sends them with sendRequest. It asks for another run when
+ * no response arrives or the status is 5xx, up to MAX_RUN_ATTEMPTS runs. Otherwise it reports
  * failure unless the HTTP status and the body's IsSuccess both indicate success.
  */
 package com.privovio.notify_library.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -17,6 +21,7 @@
 import com.privovio.notify_library.variable.response.BaseResponse
 import com.privovio.notify_library.variable.result.CustomResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class AddGuestTokenWorker(appContext: Context, workerParameters: WorkerParameters) :
@@ -30,9 +35,26 @@
         private var ARG_APPID = "argument_appId"
         private var ARG_TOKEN = "argument_token"
 
+        /** Runs allowed for one token, the first included, before the job reports failure. */
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        /** Wait before the second run. WorkManager doubles it before each later run. */
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        /** Marks every job that registers a token for this appId at this url. */
+        private fun registrationTag(url: String, appId: Int): String {
+            return "guest_token_registration:$appId:$url"
+        }
+
         @JvmStatic
         private fun createRequest(url: String, appId: Int, token: String): WorkRequest {
             return OneTimeWorkRequest.Builder(AddGuestTokenWorker::class.java)
+                .addTag(registrationTag(url, appId))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(
                     Data.Builder()
                         .putString(ARG_URL, url)
@@ -45,6 +67,10 @@
 
         @JvmStatic
         fun enqueueNewRequest(context: Context, url: String, appId: Int, token: String) {
+            // An older token may still be waiting for its next run and must not be sent after this
+            // one. Cancel first, because the new request carries the same tag.
+            WorkManager.getInstance(context.applicationContext)
+                .cancelAllWorkByTag(registrationTag(url, appId))
             val request = createRequest(url, appId, token)
             WorkerUtil.enqueueRequest(context.applicationContext, request)
         }
@@ -61,14 +87,34 @@
         val token = (inputData.getString(ARG_TOKEN)) ?: return Result.failure()//失敗時 不再 request
 
         val result = sendRequest(url, appId, token)
+        val response = result.response
+        // Without a response the server may never have received the token.
+        if (!result.isComplete || response == null) {
+            return retryOrFail()
+        }
         //http response 不是回傳 true
-        val successFromResponse = result.response?.isSuccessful ?: false
+        if (!response.isSuccessful) {
+            // A 5xx status may be temporary; any other one would most likely come back again.
+            return if (response.code() >= 500) retryOrFail() else Result.failure()
+        }
         //response body 沒有回傳成功
-        val successFromBody = result.response?.body()?.isSuccess ?: false
-        // The job succeeds only when no IOException occurred, the status is 2xx and IsSuccess is
-        // true. For example, HTTP 200 with IsSuccess false still fails.
-        return if (result.isComplete && successFromBody && successFromResponse) {
+        val successFromBody = response.body()?.isSuccess ?: false
+        // The status is 2xx here, so IsSuccess decides. For example, HTTP 200 with IsSuccess false
+        // still fails, without another run.
+        return if (successFromBody) {
             Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run after the backoff delay, or reports failure once
+     * MAX_RUN_ATTEMPTS runs are used up. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
         } else {
             Result.failure()
         }
